Verified cardinalities in the estimation cache can be overwritten by rougher estimates. `get` stores its freshly computed estimate even if another caller has meanwhile recorded a verified value for the same key, because the later write simply wins. `populate` and `update` replace whatever is cached in the same way. A verified cardinality can therefore be lost silently and swapped for a guess.

The builder should offer an opt-in setting under which a cached verified cardinality is never replaced by a non-verified one. Lookups should then return the verified value. Existing caches keep their current behaviour unless they opt in.

Today every write path ends in a plain `mCache.put`. `get` checks `getIfPresent`, and on a miss it runs the estimate function on `theNodes.nodes()`, stores the result and returns it. The comment above that spot says the result is stored even when another caller is computing the same key, and that the later put wins. `populate` (both overloads) and `update` also call `put` directly. None of these paths looks at what is already cached at the moment it writes. The cache has no notion that one cardinality is more trustworthy than another, even though `Accuracy.VERIFIED` already exists and the builder already treats it specially in the weigher.

The race is easy to construct. A caller misses on key K and starts estimating. Meanwhile some component observes the real count and calls `update(K, c)` where `c` has accuracy `VERIFIED` and value 120. The estimator then finishes with a non-verified 95 and calls `put`, which overwrites 120 with 95. Every later `get` on K returns 95. With `evictVerifiedCardinalities(false)` this is worse, because the user explicitly asked to keep verified values around, and a write can still discard them where eviction could not.

I want an opt-in builder flag, `preserveVerifiedCardinalities`, defaulting to false. When it is set, storing a non-verified cardinality over a cached verified one keeps the verified value. I keep the default off because `simple` and existing builder users may rely on last-write-wins. For example, a caller might deliberately downgrade an entry through `update`. The `simple` factory passes false, so `AbstractCharacteristicSetStatistics` is unaffected. The builder chain used in `EstimationCacheUtils` also keeps compiling and behaving as it does now.

I route all writes through one private `store` helper rather than patching each method separately. When the flag is off, or when the incoming value is itself verified, `store` does exactly today's `put` and returns the incoming value. A verified write always replaces, including replacing an older verified value. Otherwise it uses `mCache.asMap().merge`, whose remapping function keeps the existing value if its accuracy is `VERIFIED` and takes the incoming one otherwise. The merge on Caffeine's map view is atomic per key, so a check-then-put sequence cannot reintroduce the race. A version built on `getIfPresent` followed by `put` would be simpler to read, but it would leave exactly the window I am trying to close.

`get` now returns what `store` returns, not the raw estimate. With the flag on, a caller that lost the race receives the verified 120 rather than its own 95. That keeps the return value consistent with what the cache holds. With the flag off, `store` returns `aCardinality` unchanged, so results stay the same. I also rewrite the comment above that spot, since "the later put wins" is no longer unconditionally true.

On edge cases: when a merge keeps the existing value, the entry's weight is unchanged. When the merge replaces the value, Caffeine re-weighs the entry through the configured weigher. With `evictVerifiedCardinalities(false)`, a non-verified value replacing a non-verified one stays weighted by node count as before. An absent key under `merge` simply inserts the incoming value, the same as `put`. `populate(Iterator)` goes through `store` per entry, so bulk loading a snapshot over a cache holding verified values also respects the flag. `clear` and `resize` are unaffected.

Tests should pin down several cases with the flag on. Calling `update` with a verified value and then `update` with a non-verified value leaves the verified one in place. `get` on a key holding a verified value never calls the estimate function. A verified value does replace a non-verified one. One more test should simulate the race by having the estimate function itself call `update(K, verified)` before returning a non-verified estimate, and assert that `get` returns the verified cardinality and the cache keeps it. With the flag off, the same scenario should still yield the estimate, confirming the default is unchanged.

With the current lines, the race scenario leaves 95 cached and returns 95. With the new lines and the flag set, it leaves 120 cached and returns 120. Without the flag it still leaves 95 and returns 95.

@@ -36,8 +36,14 @@
 
 	private final Cache<K, Cardinality> mCache;
 
-	private InMemoryEstimationCache(Cache<K, Cardinality> theCache) {
+	/**
+	 * Whether a {@link Accuracy#VERIFIED} cardinality already in the cache is kept when a non-verified one is stored
+	 */
+	private final boolean mPreserveVerifiedCardinalities;
+
+	private InMemoryEstimationCache(Cache<K, Cardinality> theCache, boolean thePreserveVerified) {
 		mCache = theCache;
+		mPreserveVerifiedCardinalities = thePreserveVerified;
 	}
 
 	public static <K extends EstimationKey> Builder<K> builder(int theMaxNumberOfNodes) {
@@ -47,7 +53,7 @@
 	public static <K extends EstimationKey> InMemoryEstimationCache<K> simple(int theMaxNumberOfEstimations) {
 		return new InMemoryEstimationCache<>(Caffeine.newBuilder()
 		                                             .maximumSize(theMaxNumberOfEstimations)
-		                                             .build());
+		                                             .build(), false);
 	}
 
 	@Override
@@ -59,10 +65,10 @@
 		}
 
 		// Only the key's node set reaches the estimate function. The result is stored even when
-		// another caller is computing the same key, and the later put wins.
+		// another caller is computing the same key, and the later store wins, unless verified
+		// cardinalities are preserved and a verified one is cached, which is then returned instead.
 		aCardinality = theEstimateFunc.apply(theNodes.nodes());
-		mCache.put(theNodes, aCardinality);
-		return aCardinality;
+		return store(theNodes, aCardinality);
 	}
 
 	@Override
@@ -82,17 +88,30 @@
 
 	@Override
 	public void populate(Iterator<Map.Entry<K, Cardinality>> theEstimations) {
-		theEstimations.forEachRemaining(e -> mCache.put(e.getKey(), e.getValue()));
+		theEstimations.forEachRemaining(e -> store(e.getKey(), e.getValue()));
 	}
 
 	@Override
 	public void populate(K key, Cardinality estimation) {
-		mCache.put(key, estimation);
+		store(key, estimation);
 	}
 
 	@Override
 	public void update(K theNodes, Cardinality theCardinality) {
-		mCache.put(theNodes, theCardinality);
+		store(theNodes, theCardinality);
+	}
+
+	private Cardinality store(K theKey, Cardinality theCardinality) {
+		if (!mPreserveVerifiedCardinalities || theCardinality.accuracy() == Accuracy.VERIFIED) {
+			mCache.put(theKey, theCardinality);
+			return theCardinality;
+		}
+
+		// The merge is atomic per key, so a verified value stored concurrently is never replaced
+		// by a non-verified one.
+		return mCache.asMap().merge(theKey, theCardinality,
+		                            (existing, incoming) -> existing.accuracy() == Accuracy.VERIFIED ? existing
+		                                                                                             : incoming);
 	}
 
 	@Override
@@ -116,6 +135,7 @@
 	public static class Builder<K extends EstimationKey> {
 		private final int mWeight;
 		private boolean mEvictVerifiedCardinalities = true;
+		private boolean mPreserveVerifiedCardinalities = false;
 
 		private Builder(int theMaxWeight) {
 			mWeight = theMaxWeight;
@@ -128,6 +148,17 @@
 		 */
 		public Builder<K> evictVerifiedCardinalities(boolean theEvict) {
 			mEvictVerifiedCardinalities = theEvict;
+			return this;
+		}
+
+		/**
+		 * Should a cached {@link Accuracy#VERIFIED} cardinality be kept when a non-verified one is stored for the
+		 * same key (by default false)
+		 * @param thePreserve should the verified cardinalities be preserved
+		 * @return builder
+		 */
+		public Builder<K> preserveVerifiedCardinalities(boolean thePreserve) {
+			mPreserveVerifiedCardinalities = thePreserve;
 			return this;
 		}
 
@@ -152,7 +183,8 @@
 			}
 
 			LOGGER.debug("Creating an estimation cache with the max weight of {}", mWeight);
-			return new InMemoryEstimationCache<>(aCacheBuilder.maximumWeight(mWeight).build());
+			return new InMemoryEstimationCache<>(aCacheBuilder.maximumWeight(mWeight).build(),
+			                                     mPreserveVerifiedCardinalities);
 		}
 	}
 }
